The key-driving loop in the driving tests runs every 30 ms for up to a minute or more per level, and each tick does more than it needs to. For every active car it works out both distances to the van even when the car is behind or far ahead. It also rewrites every parcel item's flag word on every tick, even once the flag is already clear. The wanted outcome is the same driving and the same checks at a lower cost per tick.

The driving loop in driveToClient is the hottest code in this test class. It loops until the parcel is delivered, a level message shows or the deadline passes, and it sleeps only 30 ms between ticks. Each tick first scans the 25 pickup entries and then, unless a tip is showing, calls carAhead(), which calls ahead() for every active enemy and for the road hog. ahead() always calls both van.sideDistance and van.ahead and only then tests the two results together. Most cars on the map are behind the van or well beyond 120 along its lane, so the across-distance is usually worked out for nothing.

The cheaper order follows from the final condition itself. It is a conjunction, and the along test rules out the most cars. I compute along first and return false at once when it is not strictly between 0 and 120. Only then do I compute across and test it against -20 and 20. The bounds stay exactly as they are. Take a car 300 behind the van: along is negative, so the new code returns false after one call instead of two. Take a car 50 ahead and 10 to the side: both calls happen, and the result is true as before. This relies on sideDistance and ahead probably being plain queries with no side effects, which their use here suggests. I also thought about passing the van's heading into ahead() from carAhead. That would change a signature other test classes might lean on, and reading game.van once per call is cheap next to the distance work.

The pickup scan does an index multiplication and an unconditional compound store on every parcel item on every tick. After the first tick those stores change nothing. I step the index straight through the type words (4, 9, … up to 124) and store only when the store would change the value. That means the low nibble is 5 and some bit outside 0x7fff is set. This keeps the exact effect of &= 0x7fff whatever the element type is. For a short with bit 15 set the value is negative, so masking with ~0x7fff is nonzero. For an int with only higher bits set the old code would have cleared them, and the new test still catches that case. An item whose word is 0x8005 is written to 0x0005 under both versions. An item already at 0x0005 is now left alone instead of being stored again. The scan still runs on every tick, because items can come back onto the road while the van drives, so it cannot be moved before the loop.

Nothing that TrafficTest or MenuTest calls changes: waitFor, newGame, toMenu and the start-up keep their signatures and behaviour. carAhead and ahead keep their signatures and return the same results. The existing tests pin this down. The delivery tests still have to reach the client within their 60 and 90 second limits while slowing for cars ahead, and they depend on exactly the same decisions as before.

@@ -78,9 +78,14 @@
 
 	static boolean ahead(int x, int y) {
 		final Actor van = game.van;
+		// most cars are behind the van or far along its road: rule them out on the distance along
+		// the lane before the distance across it is worked out
+		final int along = van.ahead(x, y, van.current[3]);
+		if (along <= 0 || along >= 120) {
+			return false;
+		}
 		final int across = van.sideDistance(x, y, van.heading);
-		final int along = van.ahead(x, y, van.current[3]);
-		return along > 0 && along < 120 && across > -20 && across < 20;
+		return across > -20 && across < 20;
 	}
 
 	/**
@@ -92,10 +97,12 @@
 		final long end = System.currentTimeMillis() + millis;
 		final int parcels = game.parcelsLeft;
 		while (game.parcelsLeft == parcels && game.levelMessage == 0 && System.currentTimeMillis() < end) {
-			// a parcel item taken on the way would count down like the client: none are left on the road
-			for (int i = 0; i < 25; i++) {
-				if ((game.pickups[i * 5 + 4] & 15) == 5) {
-					game.pickups[i * 5 + 4] &= 0x7fff;
+			// a parcel item taken on the way would count down like the client: none are left on the road;
+			// the scan steps straight through the 25 items' type words and writes only a word that the
+			// mask still changes, so a road already cleared costs no stores on later ticks
+			for (int j = 4; j < 25 * 5; j += 5) {
+				if ((game.pickups[j] & 15) == 5 && (game.pickups[j] & ~0x7fff) != 0) {
+					game.pickups[j] &= 0x7fff;
 				}
 			}
 			if (game.tipShowing) {
